The reservation records service has no single place that states which calls it offers. Its four calls exist only as separate method descriptors, and the server definition is assembled under a bare service name. As a result, nothing checks that the server really registers every call. If one registration is dropped or renamed, the server still starts, and clients only get UNIMPLEMENTED once they call. The service should declare its full set of calls once. Binding an implementation should then fail immediately when the registered handlers do not match that set. Tooling should also be able to read the set.

Today the file defines four static MethodDescriptor fields, searchListMethod, comfirmMethod, updateMethod and searchByIdMethod, each named under SERVICE_NAME. bindService starts from ServerServiceDefinition.builder(SERVICE_NAME) and chains one addMethod per descriptor. A builder started from a bare name has no expectation of what it should contain. When build() runs, it probably derives the service descriptor from whatever methods were added. Whatever bindService happens to register becomes the service's definition.

That is the weakness. The ids and descriptors are paired by hand, and the doc comment on bindService already warns about the ClassCastException a wrong pairing would cause. A missing pairing goes unremarked. Say a future change drops the updateMethod block, or adds a fifth descriptor and forgets to register it. bindService still returns a definition, and ServiceImplBase.bindService still hands it to the server. A client that calls com.dranenor.grpc.reservation.ReservationRecordsService/reservationRecordsServiceUpdate then gets UNIMPLEMENTED at request time, far from the cause.

The fix I want is for the file to declare the full contract once, as an io.grpc.ServiceDescriptor built from SERVICE_NAME and the four method descriptors. bindService then builds from that descriptor instead of the plain name. With a descriptor supplied, ServerServiceDefinition's build() checks the registrations against it. An entry in the descriptor with no bound method makes build() throw IllegalStateException, and so does a bound method with no entry in the descriptor. The gRPC server builder calls bindService() when an implementation is added, so the failure surfaces when the server is assembled rather than on the first call. I also expose the descriptor through a public static getter, because reflection-style tooling and tests can use it to enumerate the service without a running server.

I considered two other approaches. One was to check the registrations myself inside bindService, for example by counting addMethod calls against the METHODID constants. That duplicates what the gRPC builder already does once it is given a descriptor, and it would need its own upkeep. The other was to validate ids in the MethodHandlers constructor. That only catches an unknown id, which the unary invoke's default branch already turns into an AssertionError. It does not catch a descriptor that was never registered. Handing the builder a real descriptor covers both missing and extra methods with the library's own checks.

Initialization order matters here. Static fields initialize in textual order, so the descriptor field has to come after the four MethodDescriptor fields. Otherwise the forward references would not compile. I place it directly after searchByIdMethod. The ServiceDescriptor constructor probably also validates its entries: each method's full name must belong to SERVICE_NAME, and no full name may repeat. All four names are produced by generateFullMethodName(SERVICE_NAME, ...), so that check passes. If it ever failed, it would fail at class initialization, which is the earliest possible point.

No wire name changes. The descriptor carries the existing method descriptors as they are, including the full name ending in reservationRecordsServiceSerachById with its unusual spelling. A client's SearchById call still goes to exactly that path, and the comment on searchByIdMethod, which says the string must match on both sides, stays true. The SERVICE_NAME string is untouched as well. The server registers the same four methods under the same service name, so an implementation that works today binds and serves exactly as before.

Two comments need mending. The one on SERVICE_NAME says it is the name under which bindService registers the service. It should now say that the name belongs to the service descriptor bindService builds from. The doc on bindService should describe the new guarantee that build() rejects a definition whose methods differ from the descriptor, alongside the existing warning about mismatched ids. The comment on ServiceImplBase.bindService can note that, because the server builder calls it on registration, a mismatch shows up when the implementation is added. The MethodHandlers comments stay correct, since dispatch is unchanged.

For callers, the only visible additions are the public getter and the new import of io.grpc.ServiceDescriptor. bindService keeps its signature and return type. The stubs are untouched, because the client side never goes through the server definition. The single behavioural difference appears only if the file itself is inconsistent, and then bindService throws where it used to return a partial definition.

Consider two examples. Under the present lines, deleting the comfirmMethod registration yields a definition with three methods, and a blocking comfirm call later fails with StatusRuntimeException carrying UNIMPLEMENTED. Under the new lines, the same deletion makes build() throw IllegalStateException from bindService, which means from addService when the server is set up. With all four registrations in place, as now, both versions produce a definition with the same four full method names.

A test should pin this down. It should check that getServiceDescriptor() reports SERVICE_NAME and exactly the four descriptors. It should check that bindService on a trivial ServiceImplBase subclass succeeds and that its service descriptor is the declared one. It should also check that each of the four full method names resolves through the definition's getMethod, and that the name ending in SerachById is among them, unchanged.

@@ -12,14 +12,15 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 
 public class ReservationRecordsServiceGrpc {
 
   private ReservationRecordsServiceGrpc() {}
 
   /**
-   * Prefix of every full method name below and the name under which bindService registers the
-   * service; client and server must use the same string.
+   * Prefix of every full method name below and the name of the service descriptor that bindService
+   * builds the server definition from; client and server must use the same string.
    */
   public static final String SERVICE_NAME = "com.dranenor.grpc.reservation.ReservationRecordsService";
 
@@ -71,6 +72,27 @@
                   io.grpc.protobuf.ProtoUtils.marshaller(SearchByIdResponse.getDefaultInstance()));
 
   /**
+   * The complete set of calls this service offers, named under SERVICE_NAME. It must be declared
+   * after the method descriptors above, since static fields initialize in order. Every method
+   * descriptor of the service must be listed here, because bindService checks its registrations
+   * against this set.
+   */
+  private static final ServiceDescriptor serviceDescriptor = new ServiceDescriptor(
+      SERVICE_NAME,
+      searchListMethod,
+      comfirmMethod,
+      updateMethod,
+      searchByIdMethod);
+
+  /**
+   * Returns the descriptor listing every call of the service, for tooling that needs to enumerate
+   * the service without a running server.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    return serviceDescriptor;
+  }
+
+  /**
    * Creates a new async stub that supports all call types for the service
    */
   public static AsyncStub newStub(io.grpc.Channel channel) {
@@ -96,10 +118,12 @@
   /**
    * Each addMethod joins one descriptor with a MethodHandlers built for the matching id; pairing a
    * descriptor with the wrong id would hand a request of one type to a method expecting another,
-   * failing with ClassCastException in invoke.
+   * failing with ClassCastException in invoke. The definition is built from the service
+   * descriptor, so build() throws IllegalStateException if a method in the descriptor has no
+   * handler here or a handler is added for a method the descriptor does not list.
    */
   public static ServerServiceDefinition bindService(AsyncApi serviceImpl) {
-    return ServerServiceDefinition.builder(SERVICE_NAME)
+    return ServerServiceDefinition.builder(getServiceDescriptor())
         .addMethod(
           searchListMethod,
           io.grpc.stub.ServerCalls.asyncUnaryCall(
@@ -163,7 +187,8 @@
 
     /**
      * gRPC's server builder calls bindService() when the implementation is added, so registration
-     * goes through the static bindService with this instance.
+     * goes through the static bindService with this instance, and a mismatch between the
+     * registered handlers and the service descriptor surfaces when the implementation is added.
      */
     @Override public ServerServiceDefinition bindService() {
       return ReservationRecordsServiceGrpc.bindService(this);
